The tag picker built on LabelLayout lets a user select any number of tags in selectable mode. Every tap on an unselected label picks it and reports it, with no way for a screen to say "at most N tags". Screens that need a cap have to undo picks in their listener, which leaves the tag objects and the colour counter out of step. The layout itself should enforce an optional cap. It should refuse picks once the cap is met and tell the screen, so the screen can inform the user. While the cap is full, the unselected labels should look unavailable.

Today a label's selection state lives entirely in its TagsData. `isSelected` is true when both the text colour id and the background id are non-zero. `toggle` either clears them, or writes the next palette pair chosen by `pickCount++ % SELECTED_COLORS.length`. The pick branch has no condition at all. In selectable mode, every unselected label can always be picked, and the only outward signal is `listener.onSelected`.

That is where the gap lies. A screen such as the character-tags screen, which calls `setLabels(tagList, true)`, has no way to bound the selection. The only workaround is for its listener to react to `onSelected` by reverting the tag. The layout does not expose its labels or `applyStyle`, so it would have to clear the tag's ids itself, and the label would keep showing the selected style. `pickCount` would also already have advanced, so the palette sequence would skip a colour for a pick that never stood. A cap has to be enforced where the pick happens, before anything is written into the tag.

I will give the layout an optional upper bound through a public `setMaxSelected(int)`. A value of 0 or less means no bound. A field defaults to 0, so every existing caller keeps exactly today's behaviour without touching anything. I prefer this to a new `setLabels` overload carrying the cap. The five read-only calls and the selectable one would keep compiling either way, but a separate setter lets a screen change the cap without rebuilding the views. It also keeps `setLabels`' signature and meaning as they are. The cap persists across `setLabels` calls, like the listener does, and I say so in the setter's comment.

To tell the screen that a tap was refused, I need a callback. The natural home would be the existing `LabelSelectedListener`, but that type belongs elsewhere in the program. Adding a method to it would break every implementation, including the anonymous one in the character-tags screen. So I add a small nested interface with a single `onLimitReached(int maxSelected)` method, set through its own setter. A screen that does not care simply never sets it, and a refused tap is then silently ignored.

The check itself sits at the top of the pick branch in `toggle`. `isLimitReached()` is true when `maxSelected > 0 && countSelected() >= maxSelected`. In that case the method notifies the limit listener and returns before touching the tag, the counter or the style. Returning before `pickCount++` matters. The next accepted pick gets the palette index it would have had if the refused tap had never happened, so the cycling described in the existing comment stays intact. The drop branch is not restricted at all, because dropping is always how the user gets back under the cap.

I count selected tags by reusing `countSelected()`, which already walks `labels` with `isSelected`. I could keep a running tally instead. That would duplicate the state that the tags themselves hold, and it would go wrong whenever the caller edits a tag's ids between taps. The file's header explicitly treats the caller's TagsData instances as shared. With at most a few dozen tags, a walk per tap is negligible. Its javadoc currently says it "runs on the new list before any views are built", which stops being true. I reword it to say it also runs on every tap and when the cap changes.

Preselected tags beyond the cap are an edge case worth settling. `setLabels` may receive more already-selected tags than the cap allows, and `setMaxSelected` may lower the cap below the current count. I will not silently drop selections: that would change the caller's tags behind its back and fire no `onDeselected`. Instead those tags stay selected, `countSelected() >= maxSelected` stays true, and new picks are refused until the user drops enough of them. The setter's comment states this.

For the visual side, I add `refreshAvailability()`. It sets the alpha of every unselected label to a dimmed constant of 0.4 while the cap is full, and back to 1 otherwise. It only dims when `selectable` is true, so the read-only layouts used in the profile and list screens never change appearance. I use alpha rather than `setEnabled(false)`. A disabled view may not deliver clicks, and then the limit listener would never hear about the refused tap, which is exactly the moment a screen wants to show a hint.

`refreshAvailability` has to map views back to tags. `setLabels` adds one child per entry of `labels`, in order, after `removeAllViews()`, so child i belongs to `labels.get(i)`. I bound the loop by the smaller of `getChildCount()` and `labels.size()`, so it is safe even if called mid-rebuild. It runs at the end of `setLabels`, at the end of every `toggle`, and from `setMaxSelected`. Those are the three places where the selection count or the cap can change through this class.

Here is a concrete example. The cap is 3, none are preselected, and the user taps labels A, B, C, D. Today all four become selected with palette indices 0, 1, 2, 3, and `onSelected` fires four times. With the cap, A, B and C take indices 0, 1, 2, and `pickCount` becomes 3. The tap on D finds `countSelected()` equal to 3, calls `onLimitReached(3)`, leaves D unselected and leaves `pickCount` at 3. D and every other unselected label stay at alpha 0.4. If the user then drops B, the counter still reads 3, the labels return to alpha 1, and a tap on D is accepted with index 3, `color_ff961b`.

A second example covers preselection. `setLabels` receives two tags already carrying colour ids, and the screen has called `setMaxSelected(1)`. `pickCount` is seeded to 2 as before. After the view loop, `refreshAvailability` dims the unselected labels because 2 is at least 1. Any tap on an unselected label is refused until both preselected tags are dropped. Without a cap, the same input behaves exactly as today: the first pick gets index 2 and nothing is dimmed.

Beyond the new members, the class header and the class javadoc describe the tap behaviour as an unconditional toggle. I extend both to mention the optional cap and the dimming, so the documentation stays truthful. Nothing that callers rely on changes name or signature. `setLabels`, `setOnLabelSelectedStateChangedListener` and `LabelSelectedListener`'s callbacks are untouched, and the read-only calls get identical output.

A test should pin down several things. With no cap, picks behave as before, including the 0, 1, 2, 3, 0 cycle. With a cap of N, the (N+1)th pick leaves the tag's ids at zero, calls `onLimitReached(N)` once and does not call `onSelected`. A refused pick does not advance the palette index of the next accepted pick. Dropping a tag re-enables picking. Preselected tags above the cap stay selected and block new picks. Alpha is 0.4 only on unselected labels while the cap is full, and only in selectable mode.

@@ -4,7 +4,8 @@
  * writes a palette pair into the tag and dropping writes zeros. setLabels copies the list but not
  * the tag objects, so picks change the caller's TagsData instances, and the caller can read the
  * selection back from them. Colour pairs are dealt in turn from a counter that starts at the
- * number of tags already selected.
+ * number of tags already selected. An optional cap on the number of selected tags refuses further
+ * picks once it is met; tags selected beyond the cap are kept, never dropped by the layout.
  */
 package com.pelmevex.app174478.wedgit.labelLayout;
 
@@ -23,7 +24,9 @@
  * Flow layout of tag labels that wraps onto new lines. Each label uses its tag's text colour and
  * background resources; a tag without them shows the unselected style. In selectable mode a tap
  * toggles a label: a picked label gets the next colour pair of the palette and the listener's
- * onSelected, a dropped one goes back to the unselected style and onDeselected.
+ * onSelected, a dropped one goes back to the unselected style and onDeselected. When a cap is set
+ * with setMaxSelected and it is met, a tap on an unselected label picks nothing, the limit listener
+ * is told instead, and unselected labels are dimmed until a tag is dropped.
  */
 public class LabelLayout extends WrapLayout {
 
@@ -56,6 +59,17 @@
      * cycling.
      */
     private int pickCount;
+    /**
+     * Upper bound on selected tags in selectable mode. 0 or less means no bound. It is kept across
+     * setLabels calls.
+     */
+    private int maxSelected;
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Alpha of unselected labels while the cap is met.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -73,6 +87,31 @@
 
     public void setOnLabelSelectedStateChangedListener(LabelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a tap tries to pick a tag while the bound set by setMaxSelected is already met.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    public void setOnSelectionLimitReachedListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once in selectable mode; 0 or less removes the cap.
+     * Tags already selected beyond the cap stay selected, but no new pick is accepted until enough
+     * of them are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        refreshAvailability();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
@@ -103,6 +142,8 @@
             }
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Dims the unselected labels if the preselected tags already meet the cap.
+        refreshAvailability();
     }
 
     private boolean isSelected(TagsData tag) {
@@ -136,6 +177,14 @@
                 listener.onDeselected(tag.getId(), tag.getName(), textColor, background);
             }
         } else {
+            if (isLimitReached()) {
+                // The tag stays unselected and the counter is not advanced, so the next accepted
+                // pick still gets the colour it would have had.
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelected);
+                }
+                return;
+            }
             // Cycles through the four pairs. For example, five picks with none preselected use
             // indices 0, 1, 2, 3, 0.
             int index = pickCount++ % SELECTED_COLORS.length;
@@ -146,10 +195,31 @@
                 listener.onSelected(tag.getId(), tag.getName(), tag.getTextColor(), tag.getBackground());
             }
         }
-    }
-
-    /**
-     * Runs on the new list before any views are built.
+        refreshAvailability();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * Dims the unselected labels while the cap is met, so the user sees that they cannot be
+     * picked. Children are added in the order of labels, so child i is the view of labels.get(i).
+     * Labels that are not selectable are never dimmed.
+     */
+    private void refreshAvailability() {
+        boolean full = selectable && isLimitReached();
+        int count = Math.min(getChildCount(), labels.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean dim = full && !isSelected(labels.get(i));
+            child.setAlpha(dim ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Runs on the new list before any views are built, and again on every tap and cap change to
+     * check the cap.
      */
     private int countSelected() {
         int count = 0;
